The keyboard's background, picture tint and animation switches are kept as shared flags. Other parts of the app only see a change the next time they happen to read those flags, so anything already drawn can stay out of date after the user flips a switch. We need a way for interested components to be told right away when one of these three switches really changes, and which one it was, with its new value. Repeating the current value should not cause any notice, and the stored values and the existing getters and setters must keep working as they do.

Each of the three setters compares the requested value with the static flag and does work only when they differ. In that case it stores 1.0 or 0.0 under index 8, 11 or 12 and updates the flag. The background setter also calls BackgroundCache.clearAll(), and the tint setter calls ImageCache.clearCache(). Then the setter returns, and nothing else in the program hears about it. Readers use the static getters: the service checks isBackgroundEnabled, the game screen checks isAnimationEnabled right after loadSettings, and the label renderer checks isPictureTintEnabled. So a view that is already on screen learns of a new value only when it next reaches one of those checks. Clearing a cache drops old bitmaps, but it does not make anything redraw.

The gap is a way to push changes out. The setters are already the one place where a real change is detected. Each has a guarded block that runs only on a true transition, and the caches are cleared there for the same reason. So that block is where a notification belongs. I want a small listener interface whose callback receives the setting and its new boolean value. The settings can be named by a nested enum with BACKGROUND, PICTURE_TINT and ANIMATION, so a listener can tell them apart without knowing the numeric indexes.

I could have given each setting its own callback method, or passed the raw index (8, 11, 12) to the listener. Separate methods would force every listener to implement all three even when it cares about one. The raw index would expose the database layout to every listener and tie them to numbers that mean nothing outside this class. One callback with an enum is the smallest surface, and it leaves room to add a switch later. A nested enum and interface also keep everything inside the class everyone already imports, so no caller needs a new file.

The flags are static and several KeyboardSettings objects are created all over the app (the colour activity, the UI activity, the panel layout, the choice panel and others). So the listener registry has to be static too. If it were per instance, a listener registered on one object would miss changes made through another. I use a CopyOnWriteArrayList. Then a listener can unregister itself from inside its callback without a ConcurrentModificationException. It also makes registration from one thread safe while a setter on another thread is iterating. Writes are rare, since they only happen when a listener is added or removed, so the copying cost does not matter. Registration uses addIfAbsent so the same listener added twice is still called once. A null listener is ignored, and removing null or an unknown listener is simply a no-op.

The notification goes after the flag is updated and after the related cache is cleared. A listener that reacts by calling the static getter then sees the new value. A listener that redraws then finds the old bitmaps already gone. For animation there is no cache, so the call comes straight after the flag assignment.

Take a listener registered while backgroundEnabled is true. A call to setBackgroundEnabled(false) today writes 0.0 to index 8, sets the flag to false and clears BackgroundCache, and that is the end of it. With the change the same three things happen, and then the listener receives BACKGROUND with false. A second call to setBackgroundEnabled(false) does nothing today and still does nothing: no write, no cache clear, no callback, because the comparison fails. I extend the comment at the top of that setter so it also says no listener is told.

loadSettings goes through the same setters. So when a stored value differs from the current flag, loading reports that difference just like a user change. If a stored 0 under index 12 replaces the default true, a registered listener receives ANIMATION with false. That is correct, because the flag really changes. I add a sentence to the loadSettings comment so this is not a surprise. Values that already match the flags produce no calls.

The registry is static, so a listener that holds an activity or view would keep it alive until it is removed. Registrants will need to unregister in their teardown. That is a rule for callers, and I will state it on the removal method rather than try to enforce it here. Exceptions thrown by a listener propagate out of the setter after the value is stored and the cache is cleared. The persisted state is therefore consistent either way, and I leave that as it is rather than swallowing errors silently.

Nothing that callers use today changes. The getters, keyScale, both constructors, loadSettings and the setters keep their signatures, and the stored values under 8, 11 and 12 stay 1.0 and 0.0. The existing test that asserts isBackgroundEnabled is false still holds. A new test should check four things. A registered listener gets exactly one call with the right enum and value when a flag flips. It gets none when the same value is set again. It stops receiving calls once it is removed. Adding the same listener twice still yields a single call per change.

@@ -4,6 +4,8 @@
 
 import com.ixtato.cache.BackgroundCache;
 import com.ixtato.storage.SettingsStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings are stored as numeric values under integer indexes in the style database. The current
@@ -15,6 +17,26 @@
     private static boolean backgroundEnabled = true;
     private static boolean pictureTintEnabled = true;
     private static boolean animationEnabled = true;
+
+    /**
+     * The switches kept by this class, as reported to listeners.
+     */
+    public enum Setting {
+        BACKGROUND,
+        PICTURE_TINT,
+        ANIMATION
+    }
+
+    /**
+     * Called after one of the switches has really changed value, once the new value is stored
+     * and any related cache is cleared.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
 
     public KeyboardSettings(Context context) {
         this.helper = new StyleDbHelper(context);
@@ -35,9 +57,29 @@
         return animationEnabled;
     }
 
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held statically, so anything tied to a view or activity must be removed
+     * when it goes away.
+     */
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(Setting setting, boolean enabled) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting, enabled);
+        }
+    }
+
     /**
      * Indexes 8, 11 and 12 hold the background, the picture tint and the animation. Any stored
-     * value above 0 counts as on.
+     * value above 0 counts as on. Stored values that differ from the current flags are reported
+     * to listeners like any other change.
      */
     public final void loadSettings() {
         setBackgroundEnabled(getValue(8) > 0);
@@ -46,7 +88,8 @@
     }
 
     public final void setBackgroundEnabled(boolean enabled) {
-        // Writes 1.0 or 0.0 only when the value changes, so repeating the same value does nothing.
+        // Writes 1.0 or 0.0 only when the value changes, so repeating the same value does nothing
+        // and notifies no listener.
         if (enabled != backgroundEnabled) {
             if (enabled)
                 setValue(8, 1.0);
@@ -55,6 +98,7 @@
             backgroundEnabled = enabled;
             // Changing the background setting also clears BackgroundCache.
             BackgroundCache.clearAll();
+            notifySettingChanged(Setting.BACKGROUND, enabled);
         }
     }
 
@@ -69,6 +113,7 @@
             // Changing the tint drops the cached key image bitmaps so they are rebuilt on next
             // use.
             ImageCache.clearCache();
+            notifySettingChanged(Setting.PICTURE_TINT, enabled);
         }
     }
 
@@ -80,6 +125,7 @@
             else
                 setValue(12, 0.0);
             animationEnabled = enabled;
+            notifySettingChanged(Setting.ANIMATION, enabled);
         }
     }
 }
